Once a price detail fragment is created, its prices are fixed. Calling its refresh only re-reads the values it was built with. A screen that learns newer prices for a country has to build and swap in a new fragment. I want to hand an existing fragment new fixed-line and mobile prices and a new connection cost. They should show at once and survive the fragment being recreated.

Today the only way values get into the fragment is `newInstance`. It packs the fixed price, the mobile price and the connection cost into the arguments bundle under the `Util.Parcelable` keys. `update` then reads those three keys back and writes the texts. The fragment is driven from an activity that keeps `direct` and `credit` instances and calls `update()` on each. That call is public, but it can only redraw what is already in the arguments. So there is no way to tell a live fragment "the price is now different" without replacing the fragment in the layout.

I want a public setter that takes the same three values `newInstance` takes and shows them. The question is where the values should live. I could keep them in fields and have `update` prefer them. But the comment in `newInstance` states the design: the values sit in the arguments precisely so they survive recreation, and `update` always reads from there. So the setter writes into the existing arguments bundle with the same keys. It does not call `setArguments` again. The support library refuses a new arguments bundle once the fragment's state is saved, while mutating the bundle it already holds is allowed. To keep the keys in one place, I move the three `put` calls into a private static helper. Both `newInstance` and the setter then use it, and the bundle `newInstance` produces stays identical.

Redrawing needs care. `update` dereferences the bound text views and calls `getString`, and its doc says it needs the views bound. The setter therefore calls `update` only when `getView()` is non-null. If the fragment has no view yet, or its view was destroyed, the new values wait in the arguments, and `onCreateView` shows them the next time it runs. I'm not adding an unbinder, so I deliberately don't test the ButterKnife fields for null. After `onDestroyView` they still point at the old views, and `getView()` is the honest signal.

Examples: a fragment is made with `newInstance(0.05, 0, "c")` and shown. Today, calling `update()` again still shows the formatted 0.05, the "no price" string for mobile, and "c". With the setter called as `setPrices(0.07, 0.12, "d")`, the arguments now hold 0.07, 0.12 and "d". The fixed text becomes the price format applied to `Util.formatPrice(0.07)`, the mobile text does the same with 0.12, and the cost text reads "d". If the same call is made before the view exists, nothing is drawn immediately, and the first `onCreateView` shows 0.07, 0.12 and "d". Passing 0 still yields the "no price" string, because that rule stays inside `update`.

Existing callers are unaffected. `newInstance` keeps its signature and result, and `update()` is unchanged. Tests should pin three things. `newInstance` still yields the three keys with the given values. The setter rewrites them in the same bundle object. And the setter refreshes the texts only while a view is attached.

@@ -36,11 +36,7 @@
 
         PriceDetailFragment fragment = new PriceDetailFragment();
 
-        args.putDouble(Util.Parcelable.PRICE_COUNTRY_FIX, priceFix);
-
-        args.putDouble(Util.Parcelable.PRICE_COUNTRY_MOBILE, priceMobile);
-
-        args.putString(Util.Parcelable.PRICE_COUNTRY_CONNECTION_COST, connectionCost);
+        putPrices(args, priceFix, priceMobile, connectionCost);
 
         // Keeping the values in arguments lets them survive the fragment being recreated, since
         // update always reads them from there.
@@ -85,4 +81,28 @@
         // The connection cost is shown as given, with no formatting.
         textConnectionCost.setText(connectionCost);
     }
+
+    /**
+     * Replaces the shown prices. The values are written into the existing arguments, so they also
+     * survive the fragment being recreated. The texts are refreshed right away only while the view
+     * exists; otherwise onCreateView shows the new values when it next runs.
+     */
+    public void setPrices(double priceFix, double priceMobile, String connectionCost){
+
+        putPrices(getArguments(), priceFix, priceMobile, connectionCost);
+
+        if (getView() != null) {
+
+            update();
+        }
+    }
+
+    private static void putPrices(Bundle bundle, double priceFix, double priceMobile, String connectionCost){
+
+        bundle.putDouble(Util.Parcelable.PRICE_COUNTRY_FIX, priceFix);
+
+        bundle.putDouble(Util.Parcelable.PRICE_COUNTRY_MOBILE, priceMobile);
+
+        bundle.putString(Util.Parcelable.PRICE_COUNTRY_CONNECTION_COST, connectionCost);
+    }
 }
